The team queries in Country (getAllTeams, getAllFirstDivisionTeams and hasTeam) walk teamGroups by looping over its keys and then looking each key up again with get. The "add only if not already there" loop is also copied between the first two methods. This makes them harder to read than they need to be, and the duplicated dedupe rule could drift apart.

Please rewrite these lookups in a clearer, single-pass style with one shared dedupe rule. Callers must see no difference in:
- which teams come back,
- their order,
- the exceptions thrown when teamGroups is unset.

All three team queries in Country use the same pattern. They iterate this.teamGroups.keySet() and, inside the loop, call teamGroups.get(groupCode) to reach the list for that key. In getAllTeams and hasTeam the key is never used for anything except that second lookup. In getAllFirstDivisionTeams it is also used twice, in the filter on the group code. So every group costs a hash lookup the loop does not need, and a reader has to check that the key and the fetched list really belong together.

The second awkward spot is the dedupe. getAllTeams and getAllFirstDivisionTeams each contain a nested loop over a group's teams. That loop checks allTeams.contains(team) and adds the team when the check fails. The comment explaining the rule (Team.equals decides, a team listed in two groups comes back once, each check scans the list built so far) sits only in getAllTeams. The copy in getAllFirstDivisionTeams is the same code without the explanation. If someone later changes how duplicates are detected in one method, the other keeps the old rule.

The natural idiom for the first problem is to iterate what the loop actually needs. getAllTeams and hasTeam only need the lists, so they can walk teamGroups.values(). getAllFirstDivisionTeams needs both the key and the list, so it should walk entrySet() and read getKey() and getValue() from the same entry. Map.Entry is reachable through the existing Map import, so no new import is required.

For the second problem I want one private static helper that appends each team of a source list to a target list unless the target already contains it. Both list builders call it once per selected group. The explanatory comment moves onto the helper, so the rule is documented once, where it is implemented.

I considered a LinkedHashSet in place of the list-plus-contains dedupe, since it would avoid the quadratic scan. I am deliberately not doing that here. A set decides membership through hashCode as well as equals. List.contains uses only equals. Whether Team overrides hashCode consistently with equals still has to be checked. If it does not, a set would start returning the same team twice. That would change results for callers: DataBaseHelper derives the country's skill from getAllTeams, and World reorders team groups based on it. The task is about readability, not behaviour, so the equality rule stays exactly List.contains.

I also considered a filtering helper that takes a predicate on the group code, so both builders could share one loop. That needs a functional interface. The file currently uses nothing beyond plain collections, and the second builder has only one condition. An explicit if inside the entrySet loop reads at least as well, so I keep the filter inline with its existing comment about the substring test and the SMR_1 exclusion.

Ordering has to stay the same. Under the current code, allTeams receives teams in keySet() iteration order, and within a group in list order, skipping ones already present. For the usual map implementations, values() and entrySet() iterate in the same order as keySet(). The helper keeps appending in source order and skips only what contains already finds. So the first occurrence wins in both versions and the resulting order is identical.

Take a concrete case. Suppose teamGroups holds "POL_1" mapped to [A, B] and "POL_2" mapped to [B, C], iterated in that order. Today getAllTeams produces [A, B, C]: B from POL_2 is skipped because allTeams already contains it. Under the new code, values() yields [A, B] then [B, C], and the helper appends A, B, then only C, giving [A, B, C] again. For getAllFirstDivisionTeams, "POL_1" contains "1" and is not "SMR_1", so its list is merged. "POL_2" has no "1" and is skipped. The result is [A, B] both before and after.

A second case covers the exclusion and hasTeam. With "SMR_1" mapped to [X] and "SMR_2" mapped to [], getAllFirstDivisionTeams returns an empty list today because SMR_1 is excluded by equals. The new code reads the key from the entry and applies the same condition, so it also returns an empty list. hasTeam today fetches SMR_1's list, finds it non-empty and returns true. The new code reaches the same list through values() and returns true, or reaches SMR_2's empty list first and continues, depending on iteration order, exactly as before. An empty map still falls through to false.

The failure modes are preserved too. If teamGroups was never set, keySet() on null throws NullPointerException today. values() and entrySet() on null throw the same exception, which matches the class comment requiring setTeamGroups before these queries. If some group maps to null, the current code throws when it iterates or calls isEmpty on the result of get. The new code throws at the same point, when it iterates getValue() in the helper or calls isEmpty on the list from values(). I am not adding null guards, since that would change behaviour the task asks me to keep.

Nothing outside these three methods needs to change. The public signatures are untouched, and the helper is private and static, so World, DataBaseHelper and the rest see the same API. The comment on teamGroups still says that the list builders collapse a team listed under several keys into one entry, and that stays true. A test should pin down four things: first-seen order with a team shared between two groups, the SMR_1 exclusion alongside a normal key containing "1", hasTeam returning false for a map of only empty lists and for an empty map, and NullPointerException from all three queries when teamGroups is unset.

@@ -51,38 +51,42 @@
 	
 	public List<Team> getAllTeams() {
 		List<Team> allTeams = new ArrayList<Team>();
-		for (String groupCode : this.teamGroups.keySet()) {
-			for (Team team : teamGroups.get(groupCode)){
-				// Dedupes with List.contains, which uses Team.equals, so a team listed in two
-				// groups is returned once; each check scans the whole list built so far.
-				if (!allTeams.contains(team))
-					allTeams.add(team);
-			}
-		}
+		for (List<Team> group : this.teamGroups.values())
+			addMissingTeams(allTeams, group);
 		return allTeams;
 	}
 	
 	public List<Team> getAllFirstDivisionTeams() {
 		List<Team> allTeams = new ArrayList<Team>();
-		for (String groupCode : this.teamGroups.keySet()) {
+		for (Map.Entry<String,List<Team>> entry : this.teamGroups.entrySet()) {
+			String groupCode = entry.getKey();
 			// Picks groups by a plain substring test on the character 1, so a key A_1 passes and
 			// A_2 doesn't, while the key SMR_1 is left out explicitly.
 			if (groupCode.contains("1") && !groupCode.equals("SMR_1"))
-				for (Team team : teamGroups.get(groupCode)){
-					if (!allTeams.contains(team))
-						allTeams.add(team);
-				}
+				addMissingTeams(allTeams, entry.getValue());
 		}
 		return allTeams;
 	}
 	
 	public boolean hasTeam() {
-		for (String groupCode : this.teamGroups.keySet()) {
+		for (List<Team> group : this.teamGroups.values()) {
 			// Returns on the first non-empty group; an empty map yields false.
-			if (!this.teamGroups.get(groupCode).isEmpty())
+			if (!group.isEmpty())
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends each team of source that target does not hold yet, in source order. Dedupes with
+	 * List.contains, which uses Team.equals, so a team listed in two groups is kept once; each
+	 * check scans the whole list built so far.
+	 */
+	private static void addMissingTeams(List<Team> target, List<Team> source) {
+		for (Team team : source) {
+			if (!target.contains(team))
+				target.add(team);
+		}
 	}
 	
 	public List<String> getPlayableLeagues() {
